The developer test screens' check fails with little to go on. Several of its checks carry no message: the device list's row count, the first device line, the storybook's button visibilities (reported as bare numbers), the page-flip page and the list demo's header. The helper that taps an entry doesn't say which entry it was. Nothing confirms that the streamed reply actually finished before its content is checked. An empty or missing result ends in a bare null pointer. Each failure should say which entry or screen went wrong and what was actually found.

The test walks from About us into TestActivity and then through each entry. It taps the entry, takes the intent that was started, checks the intent's class name, starts the screen and asserts one or two things about that screen. Some of these checks already explain themselves. The config answer check passes `data`'s text as its message, the 401 check passes everything logged under StreamTest, and the Spine check says the skeleton should be loaded. The others pass nothing, and that is where a failure tells the reader almost nothing.

Take the device info screen. `assertTrue(rows.getChildCount() > 0)` fails with a bare AssertionError. The next line reaches into the first row, reads `tv_name` and checks it `startsWith("App 名称：")`, again with no message. If the row reads something else, the failure does not show what it read. The list demo is worse: `course.getChildAt(0)` is dereferenced with no count check at all. An empty `rv_all_course` gives a NullPointerException, not an assertion about the header.

The storybook checks compare `View.GONE` and `View.VISIBLE` as ints. A failure there reads as expected 8 but was 0, and the reader has to translate that by hand. It also does not say which of the two views was wrong, because neither assertion has a message.

The shared `open` helper has the widest reach. It calls `next.getComponent().getClassName()` straight away. If the tap started nothing, `AppHost.nextStarted()` probably returns null and the test dies on a null pointer. If it started an implicit intent, `getComponent()` is null and the same happens. The class-name assertion itself has no message. Since every entry goes through this helper, a failure does not say whether `btn_localurl`, `book2` or `btn_spine` was being tapped. The first thing anyone would want to know is which entry misbehaved.

The stream step waits with `idleUntil` for "流数据接收完成" and then asserts only the 401 line. I do not know for certain whether `idleUntil` throws on timeout; probably it just returns. If it returns, a stream that never completes is only noticed indirectly, when the 401 check fails or happens to pass on partial output. An explicit completion assertion, carrying the StreamTest log as its message, turns a silent timeout into a stated failure. It also keeps both stream checks honest about what they observed.

I want to keep every existing check exactly as strict as it is, with the same expected values, and only make failures speak. In `open`, I resolve the entry's resource name once with `test.getResources().getResourceEntryName(entry)`. That is plain Android API, and the ids all come from `R.id`, so the lookup cannot miss. I then use the name in every message. Before tapping, I assert the view exists. After tapping, I assert an intent was started and that it has a component, and the message includes the intent's own string. The class-name comparison stays as it is, only with a message naming the entry. I considered passing a label string into `open` from each call site. But the resource name is already there and cannot drift out of sync with the id, so deriving it is better.

For the device screen, I pull the first row's text into a local before asserting. The message can then quote it, and the `startsWith` check is unchanged. The list demo gets the same treatment: a row-count assertion placed before `getChildAt(0)`, then the header equality with a message. The page-flip check keeps `"1"` against the first TextView's text and only gains a message. For the storybook, I add a small `visibility` helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". Both assertions then compare names, with messages naming `tv_open` and `iv_book_next`. Comparing names is equivalent to comparing the ints, because the mapping is one to one over the three constants and keeps the raw value otherwise.

Example: suppose `tv_open` stays visible after its tap. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "the cover's tv_open should hide once the book opens expected:<GONE> but was:<VISIBLE>". Now suppose the `book2` entry starts nothing. Today that is a NullPointerException inside `open`. Afterwards it is "tapping book2 started no screen".

Edge cases: `open` now asserts the tapped view is non-null before `AppHost.tap`. Previously a wrong id would have failed somewhere inside `tap`, so this only moves the failure earlier and names it. The extra row-count assertions cannot fail where the old lines would have passed. The old lines would already have thrown on an empty list, since `getChildAt(0)` returns null then. The completion assertion checks exactly the condition the preceding `idleUntil` waits for. When the stream completes, it passes, so a run that passes today still passes.

Nothing outside this test depends on these private helpers, and no production code is touched. What a reader should be able to see from the result is that every assertion in the walk carries a message. That message names the entry or view involved and, where a value was read, quotes it.

@@ -50,27 +50,35 @@
 
         SystemInfoActivity info = open(test, R.id.phone_info, SystemInfoActivity.class);
         RecyclerView rows = info.findViewById(R.id.rv);
-        assertTrue(rows.getChildCount() > 0);
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().startsWith("App 名称："));
+        assertTrue("the device info list rv shows no rows", rows.getChildCount() > 0);
+        String firstRow = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        assertTrue("first device line: " + firstRow, firstRow.startsWith("App 名称："));
 
         InputActivity input = open(test, R.id.tvliu, InputActivity.class);
         input.findViewById(R.id.tv).performClick();
         AppHost.idleUntil(() -> streamed().contains("流数据接收完成"), 10_000);
+        assertTrue("the stream never reported completion; StreamTest logged:\n" + streamed(),
+                streamed().contains("流数据接收完成"));
         // its client sends no token: the backend streams its 401 line, which the screen logs
         assertTrue(streamed(), streamed().contains("收到数据: {\"code\":401"));
 
         StorybookActivity book = open(test, R.id.book, StorybookActivity.class);
         book.findViewById(R.id.tv_open).performClick();
         AppHost.idle(2_500);
-        assertEquals(View.GONE, book.findViewById(R.id.tv_open).getVisibility());
-        assertEquals(View.VISIBLE, book.findViewById(R.id.iv_book_next).getVisibility());
+        assertEquals("the cover's tv_open should hide once the book opens",
+                visibility(View.GONE), visibility(book.findViewById(R.id.tv_open).getVisibility()));
+        assertEquals("the book's iv_book_next should show once the book opens",
+                visibility(View.VISIBLE), visibility(book.findViewById(R.id.iv_book_next).getVisibility()));
 
         testBookPage2Activity flip = open(test, R.id.book2, testBookPage2Activity.class);
-        assertEquals("1", AppHost.find(flip, TextView.class).getText().toString());
+        assertEquals("the page-flip screen's first page number",
+                "1", AppHost.find(flip, TextView.class).getText().toString());
 
         BaseRecyclerView list = open(test, R.id.test_base, BaseRecyclerView.class);
         RecyclerView course = list.findViewById(R.id.rv_all_course);
-        assertEquals("头部", ((TextView) course.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertTrue("the list demo's rv_all_course shows no rows", course.getChildCount() > 0);
+        assertEquals("the list demo's first row in rv_all_course",
+                "头部", ((TextView) course.getChildAt(0).findViewById(R.id.tv)).getText().toString());
 
         SpineBoyActivity spine = open(test, R.id.btn_spine, SpineBoyActivity.class);
         AppHost.idleUntil(() -> spine.getSpineController().getAnimationState() != null, 10_000);
@@ -79,9 +87,14 @@
 
     /** Taps the entry, starts the screen it asks for and lets the tap's hold on clicks pass. */
     private static <T extends Activity> T open(TestActivity test, int entry, Class<T> screen) {
-        AppHost.tap(test.findViewById(entry));
+        String name = test.getResources().getResourceEntryName(entry);
+        View button = test.findViewById(entry);
+        assertNotNull("TestActivity has no entry " + name, button);
+        AppHost.tap(button);
         Intent next = AppHost.nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no screen", next);
+        assertNotNull("tapping " + name + " started " + next + " without a component", next.getComponent());
+        assertEquals("the screen " + name + " opens", screen.getName(), next.getComponent().getClassName());
         T opened = AppHost.<T>start(next).get();
         AppHost.idle(1_000);
         return opened;
@@ -92,4 +105,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StreamTest")) lines.append(item.msg).append('\n');
         return lines.toString();
     }
+
+    /** Names a view visibility so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
 }
